Picking from the saved payee list misbehaves once the user comes back to this screen. Every pick writes the payee's fields into the screen's own extras, so a second pick carries keys from the first one: an account payee chosen after a card payee still arrives with the earlier card and bank numbers. A payee without a card-number field crashes the screen, and a blank one is treated as a card. The list is also never refreshed after a child screen closes without finishing a transfer. Each pick should carry only that payee, and the list should be current on return.

Today the screen sends the payee query once, in onCreate, through ApiClient.queryTransferPayees with PayeesCallback. Right after attaching the adapter it empties the static PayeeAdapter.payeeList if the adapter reports entries, because that list outlives any single instance. Picking a row fetches the map with PayeeAdapter.getPayee(position), reads TRNAME and TRCRDNO with toString(), and branches on whether the card number is empty. It opens the bank-card or account input with request code 9, and passes extras each time.

The first problem is that extras is the activity's own bundle, and onItemClick writes straight into it. The inline comment already admits that keys from an earlier click stay in it. Nothing ever removes them. Take a card payee with TRNAME "A", TRCRDNO "6222" and TRBNKNO "01". The user picks it, backs out of the bank-card input, and then picks an account payee with TRNAME "B", TRCRDNO "" and TRMBLNO "138". The account input then receives TRNAME "B" and TRNO "138", but also TRBNKNO "01", TRCRDNO "6222", and MONEYLIMIT and DEALTYPE holding this class name. Whatever that screen does with those keys, they describe a different payee.

The second problem is the field reading. selectedItem.get("TRCRDNO").toString() runs before the null check that follows it, so that check can never help. A map without the key throws a NullPointerException while trCardNo is being assigned. Also, a card number made only of spaces is not equal to "", so it goes down the card branch with a number that is effectively empty.

The third problem is freshness. A child started for result can close with any code other than 12. For example, the user backs out, or saves a new payee and returns. In that case onActivityResult does nothing and the list keeps whatever it showed before. onRestart exists but is empty. The list is only correct right after onCreate.

For the stale keys I want each selection to start from a new Bundle built from the extras this screen was opened with. I will never mutate extras itself. I considered removing the six payee keys from extras before each pick. That would also strip any of those keys the previous screen might legitimately have passed in, such as a DEALTYPE. That changes what the account input gets today on a first pick, and I do not want that. Copying with new Bundle(extras) keeps the incoming keys exactly as they are and drops only what earlier clicks added, because those additions now go into throwaway copies. When extras is null the copy is an empty Bundle. The current code would crash on putString in that case.

Because extras is no longer written to, the three OpenPageClickListener buttons also stop seeing leftovers. Those listeners are given the activity, and they probably pass its extras on. If so, pressing "to account" after backing out of a payee pick no longer carries that payee's name and numbers. That still has to be checked in the listener, but it follows if the listener reads extras at click time.

For reading fields I add a small static helper. It takes the map and a key and returns "" when the map or the value is null, and value.toString() otherwise. I deliberately do not trim the returned value. Names and numbers reach the next screen exactly as the server sent them, so nothing a caller relies on shifts. Only the branching test trims: trCardNo.trim().length() != 0 decides the card path. With that test, TRCRDNO " " goes to the account input, and a missing TRCRDNO goes there too instead of crashing. The card-path behaviour for any real number stays the same, and the second read of TRCRDNO inside the branch disappears because it re-read the same value.

For freshness I move the clearing and the query into one method that both onCreate and onActivityResult call. It empties payeeList and notifies the adapter when there are entries. Then it shows loadingDialog and sends queryTransferPayees with the same "1" and "500" arguments and a new PayeesCallback. Clearing before each query matters on a reload. PayeesCallback probably fills the static list from the reply, and without the clear a second load would likely stack a second copy of every payee onto the first.

I trigger the reload from the else branch of onActivityResult rather than from onRestart. On Android the restart and start callbacks run before onActivityResult when returning from a child. Reloading in onRestart would therefore fire a query and show the loading dialog on the very path where a result of 12 is about to finish the screen. Putting the reload next to the 12 check means it happens only when the screen actually stays. A pause caused by leaving the app also triggers no reload, and I consider that acceptable for now.

Moving the clear into the shared method slightly reorders onCreate. The clear now runs before the query is sent instead of just after. The reply arrives through a callback on a later turn of the main thread in either order, so the visible result is the same. The adapter is attached before loading, so notifyDataSetChanged reaches the ListView.

Emptying the list during a reload opens a small window. A tap queued just before the clear can arrive with a position that no longer exists. I therefore ignore positions outside 0 up to adapter.getCount(). The count probably mirrors payeeList, since the existing code uses it to decide whether that list needs clearing. If getPayee still yields null, the click is also ignored rather than opening an input with an empty payee.

The comments have to follow. The header says picking a payee copies its fields into the shared extras, and that only a result of 12 is acted on. The onCreate comment about request codes says nothing about other results. The old comment about the stale keys becomes false and is replaced by one describing the per-pick copy. The card-path comment must say "non-blank" instead of "non-empty".

A test should pin down several things. Picking a card payee and then an account payee must give the account input a bundle without TRBNKNO, TRCRDNO, MONEYLIMIT or DEALTYPE, while USRID, USRNO and RELFLG from the incoming extras are still there. A map lacking TRCRDNO and one with TRCRDNO " " must both open the account input with TRNO taken from TRMBLNO. A child result other than 12 must send exactly one new payee query and leave the list without duplicates once the callback runs. A result of 12 must still pass data back and finish without any query.

@@ -2,9 +2,10 @@
  * Entry screen of the transfer flow: it lists saved payees and offers transfer to an account, to a
  * bank card or from contacts. onCreate reads the user ids and relation flag, starts the payee
  * query with PayeesCallback, and attaches the PayeeAdapter, emptying its static list if entries
- * remain. Picking a payee copies its fields into the shared extras. A payee with a card number
- * opens the bank-card input, any other payee the account input, both with request code 9. A result
- * of 12 from a child is passed back and closes this screen, ending the chain.
+ * remain. Picking a payee copies its fields into a fresh copy of the incoming extras, so no pick
+ * carries keys from an earlier one. A payee with a non-blank card number opens the bank-card
+ * input, any other payee the account input, both with request code 9. A result of 12 from a child
+ * is passed back and closes this screen, ending the chain; any other result reloads the payees.
  */
 package com.brarivio.pay.activity.transfer;
 
@@ -69,12 +70,47 @@
 		ApiClient.queryTransferRecords("1", "500", new RecordsCallback(activity, activity));
 	}
 
+	/**
+	 * Empties the static payee list, which can still hold entries from an earlier instance or an
+	 * earlier load, and sends the payee query again; the reply is left to PayeesCallback.
+	 */
+	void loadPayees() {
+		if (adapter.getCount() != 0) {
+			PayeeAdapter.payeeList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The loading dialog is shown before the payee query is sent.
+		loadingDialog.show();
+		ApiClient.getInstance();
+		ApiClient.queryTransferPayees("1", "500", new PayeesCallback(this, this));
+	}
+
+	/**
+	 * Returns a new bundle holding the extras this screen was opened with. Payee keys are put
+	 * into such a copy and never into extras itself, so one selection cannot leak into the next.
+	 */
+	private Bundle newPayeeExtras() {
+		return extras != null ? new Bundle(extras) : new Bundle();
+	}
+
+	/**
+	 * Reads one field of a payee map; a missing map or value gives "" instead of failing.
+	 */
+	private static String payeeField(Map payee, String key) {
+		Object value = payee == null ? null : payee.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 12) {
 			setResult(12, data);
 			this.finish();
+		} else {
+			// The child closed without finishing a transfer; the payees may have changed in the
+			// meantime, so the list is loaded again.
+			loadPayees();
 		}
 	}
 
@@ -99,26 +135,17 @@
 
 		adapter = new PayeeAdapter(context);
 
-		// The loading dialog is shown before the payee query is sent.
-		loadingDialog.show();
-		ApiClient.getInstance();
-		ApiClient.queryTransferPayees("1", "500", new PayeesCallback(this, this));
-
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(true);
-		PayeeAdapter payeeAdapter = this.adapter;
-		// payeeList is static, so it can still hold entries from an earlier instance; when the
-		// adapter reports any, the list is emptied and the adapter refreshed.
-		if (payeeAdapter.getCount() != 0) {
-			PayeeAdapter.payeeList.clear();
-			payeeAdapter.notifyDataSetChanged();
-		}
+		// payeeList is static, so it can still hold entries from an earlier instance; loadPayees
+		// empties it before the payee query is sent.
+		loadPayees();
 		listView.setOnItemClickListener(this);
 
 		backButton.setOnClickListener(new FinishClickListener(this));
 
 		// Contacts use request code 8 and both transfer inputs use 9; a result code 12 from any of
-		// them closes this screen through onActivityResult.
+		// them closes this screen through onActivityResult, any other result reloads the payees.
 		contactsButton.setOnClickListener(new OpenPageClickListener(this, TransferContactsActivity.class, 8));
 
 		accountButton.setOnClickListener(new OpenPageClickListener(this, TransferToAccountInputActivity.class, 9));
@@ -134,29 +161,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can still arrive after the list was emptied for a reload; such a position no
+		// longer names a payee and is ignored.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		// The payee is fetched by position through the adapter's static lookup.
-		selectedItem = (Map) PayeeAdapter.getPayee(position);
-		trName = selectedItem.get("TRNAME").toString();
-		trCardNo = selectedItem.get("TRCRDNO").toString();
-		// Any non-empty TRCRDNO marks a card payee and leads to the bank-card input; "" leads to
-		// the account input, with TRMBLNO passed on as TRNO.
-		if (!"".equals(trCardNo) && trCardNo != null) {
-			trBankNo = selectedItem.get("TRBNKNO").toString();
-			trCardNo = selectedItem.get("TRCRDNO").toString();
-			// extras is the activity's own bundle and is reused, so keys put by an earlier click
-			// stay in it along with these.
-			extras.putString("TRNAME", trName);
-			extras.putString("TRBNKNO", trBankNo);
-			extras.putString("TRCRDNO", trCardNo);
+		Map payee = (Map) PayeeAdapter.getPayee(position);
+		if (payee == null) {
+			return;
+		}
+		selectedItem = payee;
+		trName = payeeField(selectedItem, "TRNAME");
+		trCardNo = payeeField(selectedItem, "TRCRDNO");
+		// Each selection gets its own copy of the incoming extras, so nothing put for an earlier
+		// payee reaches the next screen.
+		Bundle payeeExtras = newPayeeExtras();
+		// A TRCRDNO with any non-blank character marks a card payee and leads to the bank-card
+		// input; a missing or blank one leads to the account input, with TRMBLNO passed on as TRNO.
+		if (trCardNo.trim().length() != 0) {
+			trBankNo = payeeField(selectedItem, "TRBNKNO");
+			payeeExtras.putString("TRNAME", trName);
+			payeeExtras.putString("TRBNKNO", trBankNo);
+			payeeExtras.putString("TRCRDNO", trCardNo);
 			// MONEYLIMIT and DEALTYPE both carry this class name as their value.
-			extras.putString("MONEYLIMIT", "TransferWayChooseActivity");
-			extras.putString("DEALTYPE", "TransferWayChooseActivity");
-			openPageForResult(TransferToBankCardInputActivity.class, null, extras, 9);
+			payeeExtras.putString("MONEYLIMIT", "TransferWayChooseActivity");
+			payeeExtras.putString("DEALTYPE", "TransferWayChooseActivity");
+			openPageForResult(TransferToBankCardInputActivity.class, null, payeeExtras, 9);
 		} else {
-			trMobile = selectedItem.get("TRMBLNO").toString();
-			extras.putString("TRNAME", trName);
-			extras.putString("TRNO", trMobile);
-			openPageForResult(TransferToAccountInputActivity.class, null, extras, 9);
+			trMobile = payeeField(selectedItem, "TRMBLNO");
+			payeeExtras.putString("TRNAME", trName);
+			payeeExtras.putString("TRNO", trMobile);
+			openPageForResult(TransferToAccountInputActivity.class, null, payeeExtras, 9);
 		}
 	}
 
